The chat settings test clears the history of the one chat it seeds and is satisfied once that chat is empty. A screen that wiped every conversation would pass just as well, and so would one that cleared as soon as the confirm dialog opened, or even when the user backed out of it. Losing messages cannot be undone, so the test should catch both. It should show that cancelling the clear dialog leaves the chat intact, that the dialog can be opened again and confirmed, and that another friend's chat survives the clearing.

The clearing part of this test is the one that deals with something the user cannot get back, and it is also the part that proves the least. It seeds two messages from 2552, clicks ll_clear_msg, presses the one button matching Universal_0062 and polls until findHistory for 2552 returns no rows. That establishes that something removed those rows. It says nothing about how much was removed, or about which user action caused it.

The first gap comes from the seeding. Every message carries fromId 2552 and uniqueCode 1001@2552, so that is the only conversation the test puts into the table. A clear that drops the rows of one chat and a clear that drops the whole table look identical: in both cases left goes from 2 to 0 and the last assertion holds. The single seeded chat is the cause, and no stricter check on 2552 alone can repair that.

The second gap is the order of events around the dialog. The row count is read after the confirm button is pressed and never between opening the dialog and pressing it. If the screen removed the rows on the first click and showed the dialog merely for form, the final count would still be 0. The same holds for a dialog whose cancel path runs the removal. The confirmation is there to prevent exactly these outcomes, so the test ought to exercise it from the refusing side too.

For the first gap I let the seeding loop run three times and choose the sender per round. Rounds 1 and 2 give the same messages as today: ids 8001 and 8002 from 2552. Round 3 gives msgId 8003, reqId r-3 and text "hi 3" from 2553, with uniqueCode 1001@2553. Sender and uniqueCode have to change together, since a message from 2553 filed under the other chat's code would be inconsistent data, and the history query probably depends on one or both of them. The msgOrder of 3 is harmless for a chat with a single row, because the test checks only how many rows there are.

The starting state needs pinning for both friends. The existing count of 2 for 2552 stays, and a count of 1 for 2553 joins it. Without the latter, a badly formed third message would surface only at the end and look like a fault in clearing. With it, a wrong seed fails before the screen is even built.

For the second gap I click ll_clear_msg, cancel the latest dialog and require that 2552 still has 2 rows. Reading the count immediately would be weak, since a removal may well run off the main thread and finish a little later. So I give a wrong removal time to show itself: 20 rounds, each advancing the looper 50 ms and sleeping 20 ms, which is 1000 ms of looper time and roughly 400 ms of real waiting. On a correct screen that wait is always spent in full, which is why I do not use the 100 rounds allowed for the real clearing.

Both waits do the same thing, polling until the history is empty or the rounds run out, and differ only in the round limit and in the expected remainder. I therefore move the existing loop into a helper that takes the friend and the number of rounds and returns the rows left. The assertions stay in the test, where 2 after cancelling and 0 after confirming read side by side. The query itself becomes a small helper too, so the seeded counts and the later ones come from the same call. It uses the application context, as the seeding already does; the poll passes the screen today, and I expect that makes no difference to which table is read.

Cancelling through Dialog.cancel() is deliberate. Finding a cancel button by its text would need a string resource that I would have to guess, while cancel() is part of the platform class and stands for the user backing out. The second click needs one guard of its own: the latest dialog could still be the cancelled one if the screen failed to open another, so I assert that it is showing before looking for its button. The check for exactly one match stays as it is.

Two faulty screens show the effect. If clearing empties the whole table, today's test reads 0 for 2552 and passes; afterwards it also reads 0 for 2553 where 1 is expected, and fails. If opening the dialog already clears the chat, today's test again ends at 0 and passes; afterwards the count following the cancel is 0 instead of 2, and it fails there. A screen that behaves properly gives 2, then 0, with 1 left for 2553.

The pin and mute steps keep their place ahead of the clearing, and the confirmed clearing keeps its limit of 100 rounds and its failure message. The opening comment and the class description speak of one friend and one confirmation, so both have to describe the second friend and the cancelled attempt. I keep all this in the existing test method, because a separate one would have to repeat the server and URL setup just to reach the same dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks the 1:1 chat settings screen against a local HttpServer that records each request as its
- * path plus raw query. Two incoming messages from friend 2552 are first written to
- * ChatHistoryTable and LastMessageTable. The test then waits, by request suffix, for the session
- * load, the pin and the mute calls, confirms the clear-history dialog, and polls the history table
- * until it is empty.
+ * path plus raw query. Two incoming messages from friend 2552 and one from friend 2553 are first
+ * written to ChatHistoryTable and LastMessageTable. The test then waits, by request suffix, for
+ * the session load, the pin and the mute calls, cancels the clear-history dialog once, confirms it
+ * the second time, and polls until 2552 has no history left while 2553 keeps its message.
  */
 package com.valsalio.didi.main.im;
 
@@ -41,7 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** 1:1 chat settings: pin and mute go to the server, clearing the history empties the chat. */
+/** 1:1 chat settings: pin and mute go to the server, a confirmed clearing empties that chat only. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleConversationSettingActivityTest {
 
@@ -72,11 +72,12 @@
         RetrofitClient.get().reset();
         SpUtil.setUserId("1001");
         try {
-            for (int i = 1; i <= 2; i++) {
-                // The two messages get msgIds 8001 and 8002, msgOrder 1 and 2 and texts "hi 1" and
-                // "hi 2", all from 2552 to 1001.
-                MessageResponse m = new Gson().fromJson("{\"msgId\":" + (8000 + i) + ",\"reqId\":\"r-" + i + "\",\"fromId\":2552,"
-                        + "\"targetId\":1001,\"targetType\":1,\"uniqueCode\":\"1001@2552\",\"msgType\":1,\"msgOrder\":" + i
+            for (int i = 1; i <= 3; i++) {
+                // The messages get msgIds 8001 to 8003, msgOrder 1 to 3 and texts "hi 1" to "hi 3",
+                // all to 1001. The third comes from 2553, whose chat must survive the clearing.
+                String from = i <= 2 ? "2552" : "2553";
+                MessageResponse m = new Gson().fromJson("{\"msgId\":" + (8000 + i) + ",\"reqId\":\"r-" + i + "\",\"fromId\":" + from + ","
+                        + "\"targetId\":1001,\"targetType\":1,\"uniqueCode\":\"1001@" + from + "\",\"msgType\":1,\"msgOrder\":" + i
                         + ",\"timestamp\":" + System.currentTimeMillis() + ",\"msgBody\":{\"text\":\"hi " + i + "\"}}", MessageResponse.class);
                 // Each message goes both into the history and into the last-message table.
                 ChatHistoryTable.getInstance(RuntimeEnvironment.getApplication()).insertHistory(m);
@@ -84,8 +85,8 @@
             }
             // The seeded history is confirmed with the same query that is polled after clearing,
             // so the later 0 means rows were removed.
-            assertEquals(2, ChatHistoryTable.getInstance(RuntimeEnvironment.getApplication())
-                    .findHistory(Conversation.ConversationType.Single, "2552", 0, 30).size());
+            assertEquals(2, historySize("2552"));
+            assertEquals(1, historySize("2553"));
 
             SingleConversationSettingActivity screen = Robolectric.buildActivity(SingleConversationSettingActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), SingleConversationSettingActivity.class)
@@ -97,23 +98,23 @@
             screen.findViewById(R.id.tb_group_chat_setting_disturb).performClick();
             waitFor(asked, "updateUserSession?userId=1001&friendId=2552&noNoticeFlag=1");
 
-            // Clearing opens a confirm dialog; its button is found by the Universal_0062 text, and
+            // Clearing opens a confirm dialog. Cancelling it must keep the messages, even after
+            // waiting long enough for a wrong removal to show.
+            screen.findViewById(R.id.ll_clear_msg).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals("cancelling still cleared the chat", 2, waitForEmpty("2552", 20));
+
+            // The second dialog is confirmed; its button is found by the Universal_0062 text, and
             // exactly one match is required.
             screen.findViewById(R.id.ll_clear_msg).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue("the clear dialog did not open again", confirm.isShowing());
             ArrayList<View> ok = new ArrayList<>();
             confirm.getWindow().getDecorView().findViewsWithText(ok, screen.getString(R.string.Universal_0062), View.FIND_VIEWS_WITH_TEXT);
             assertEquals("no confirm button in " + screen.getString(R.string.chat_0060), 1, ok.size());
             ok.get(0).performClick();
-            // Polls up to 100 rounds, advancing the looper 50 ms and sleeping 20 ms, until the
-            // history query returns no rows.
-            int left = 2;
-            for (int i = 0; i < 100 && left > 0; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-                left = ChatHistoryTable.getInstance(screen).findHistory(Conversation.ConversationType.Single, "2552", 0, 30).size();
-            }
-            assertEquals("the cleared messages still show", 0, left);
+            assertEquals("the cleared messages still show", 0, waitForEmpty("2552", 100));
+            assertEquals("clearing one chat touched the other", 1, historySize("2553"));
         } finally {
             // Runs any work still posted on the main looper before the server stops and the URLs
             // are restored.
@@ -124,6 +125,26 @@
             RetrofitClient.get().reset();
             SpUtil.setUserId("");
         }
+    }
+
+    /** Number of rows the history query returns for the chat with the given friend. */
+    private static int historySize(String friendId) {
+        return ChatHistoryTable.getInstance(RuntimeEnvironment.getApplication())
+                .findHistory(Conversation.ConversationType.Single, friendId, 0, 30).size();
+    }
+
+    /**
+     * Polls up to the given number of rounds, advancing the looper 50 ms and sleeping 20 ms in
+     * each, until the friend's history is empty; returns the number of rows left.
+     */
+    private static int waitForEmpty(String friendId, int rounds) throws InterruptedException {
+        int left = historySize(friendId);
+        for (int i = 0; i < rounds && left > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            left = historySize(friendId);
+        }
+        return left;
     }
 
     /**
